Dialog buttons are forced into fixed heights whatever their text needs. When buttons are stacked, a long label that wraps onto a second line is squeezed into the same slot as a short one and its text is cut off. A row has the same trouble when a large font makes a button taller than the fixed row. Users then cannot read what they are about to tap. Buttons should get the height they need, and the container should grow with them as far as its parent's height limit allows. Dialogs whose buttons already fit must keep today's size and positions.

The container takes its own height from dimension resources and never from the heights of its buttons. In the stacked branch every visible child is measured with an exact height of dialog_button_container_stack_height, whatever its natural size. In the row branch the container reports dialog_button_container_height and does not look at how tall its children turned out to be. Both choices hold up only while every label is a single line in a modest font.

Stacking is where this probably hurts most, since long labels are the likely reason to stack at all. A stacked button gets the full inner width, and if its label is still wider than that, the text wraps. Take 48px slots, 8px of padding at top and bottom, and three buttons that want 40, 66 and 40 pixels at that width. Today each is measured to exactly 48 and the container is 8 + 144 + 8 = 160 high. The middle button is 18px short of what its two lines need, so part of the text is lost.

The row has a quieter version of the same fault. onLayout centres each child with (availableHeight - child.getMeasuredHeight()) / 2, where availableHeight comes from the fixed resource. With a 48px row, no vertical padding and a 60px button, that gives -6, so the button starts 6px above the container and ends 6px below it. The arithmetic is sound; the container is simply too small for what it holds.

Raising the two dimensions would be the cheapest answer, but it makes every dialog taller to help a few, and a larger font or a longer translation would defeat it again. Shrinking or ellipsizing the text keeps the geometry but still hides words on a button that asks for a decision. I prefer to treat the present dimensions as minimums and let a button that needs more have it.

For the stack I first measure each visible child at the exact inner width with an unspecified height, which asks how tall it wants to be once its text has wrapped at that width. Then I measure it again with an exact height: the slot height plus whatever it needs beyond that. The second pass matters because short buttons must still fill their slot, as they do today. I ignore the child's own height parameter here, since the stacked branch already overrides it.

Growth needs a bound. The current heights take no notice of heightMeasureSpec, and if I simply added what each button wants, several wrapped labels on a short landscape screen could push the container past the space its parent has. So I work out the height with every button at its minimum slot, see how much the parent's limit leaves above that, and hand out only that spare height. When the parent sets no limit, growth is unrestricted.

If the minimum stack is already taller than the limit, the spare height is zero and the result is exactly what the container reports today, overflow included. I don't want to start shrinking slots below their resource height here: that would be a different decision, about touch targets, and it would alter dialogs that currently behave as intended. The new behaviour can therefore use room that exists, but it never makes an overflow worse.

With the three buttons above and a limit of 600, the minimum is 160 and 440 is spare. The middle button takes 18, so the children measure 48, 66 and 48 and the container is 178 high. With a limit of 170 only 10 is spare, the middle button gets 58, and the container stops at 170. The spare height goes to children in child order, so when two labels compete the earlier child is served first. Sharing it evenly might look fairer, but it could leave both labels cut where one could have been whole.

onLayout has to follow. It currently advances currentY by the fixed slot height in stacked mode, which is right only because every child was measured to that height. Once slots differ, the step has to be the child's own measured height. In the 178px example the children then start at 8, 56 and 122, and the last ends at 170, leaving the 8px bottom padding. For a stack where nothing grows, each child still measures 48 and the positions match today's.

For the row, the new height is the larger of the fixed height and the tallest button plus vertical padding, again limited by the spare height. onLayout then centres within the container's measured height instead of rereading the resource, so the two passes cannot disagree. In the earlier example the row becomes 60, the tall button has offset 0, and a 36px neighbour sits 12px down. If every button fits, the measured height is the resource value and the offsets come out the same.

One trap in the row is a child whose layout height is MATCH_PARENT. Its measured height may simply repeat the size offered by the parent, and counting it could stretch the row to the full height of the dialog. Such a child says nothing about what the row needs, so I leave it out when looking for the tallest button. The other children are taken at their measured height, which relies on them having been measured before the mode is settled; I still have to check that this holds on every path into the row branch. GONE children are skipped, in keeping with the loops in onLayout and onMeasure.

There are visible consequences beyond wrapped text. A stacked button whose minimum height exceeds the slot resource will now get that minimum, and a row whose buttons used to spill into the vertical padding will now grow to keep the padding clear. Both follow from respecting what a button asks for, and I think they are the right reading of the request, but the existing dialog layouts deserve a look for buttons with unusually large minimums.

The class's public surface does not need to move. AlertDialogBuilder keeps a reference to the container, which it finds by id, and neither the constructor nor the public fields and methods are affected. The new height arithmetic belongs in private helpers: one for the spare height, shared by both modes so that they apply the limit in the same way, and one for the tallest button in a row. The class comment speaks of fixed-height slots, which stops being true, so it has to describe minimum heights instead.

Tests should pin the unchanged cases first: a stack of short labels stays at padding plus slot height times button count, and a row of short buttons stays at the resource height. Then a stack with one wrapping label should place its children without overlap and with the bottom padding intact, under no limit, a roomy limit and a tight one. A limit below the minimum stack should give the minimum. For rows, a tall button should grow the container and end up inside its padding, and a MATCH_PARENT child should not stretch it.

@@ -1,6 +1,8 @@
 /*
- * Arranges dialog buttons either side by side in one row or stacked vertically, one per
- * fixed-height slot. onMeasure picks the mode and stores it with the row width in mIsStacked and
+ * Arranges dialog buttons either side by side in one row or stacked vertically, one per slot. The
+ * row and the slots have a fixed minimum height and grow when a button needs more, as far as the
+ * height limit set by the parent allows.
+ * onMeasure picks the mode and stores it with the row width in mIsStacked and
  * mTotalWidth; onLayout then reads both fields, so a layout pass depends on the measure pass
  * before it. A row is right-aligned in left-to-right layouts. Stacked or right-to-left layouts
  * place children from last to first, and the text gravity is switched to suit each mode.
@@ -54,11 +56,9 @@
         boolean reverseFocusOrder = mIsStacked || rtl;
 
         Resources res = getResources();
-        // The row height inside the padding, used only to centre each button vertically in row
-        // mode.
-        int availableHeight = res.getDimensionPixelSize(R.dimen.dialog_button_container_height) -
-                getPaddingTop() - getPaddingBottom();
-        int stackedHeight = res.getDimensionPixelSize(R.dimen.dialog_button_container_stack_height);
+        // The height inside the padding, used only to centre each button vertically in row mode.
+        // It comes from the measure pass because a tall button can make the row grow.
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int hSpace = res.getDimensionPixelSize(R.dimen.opera_dialog_button_spacing);
 
         // A left-to-right row ends at the right padding: with width 1000, right padding 24 and
@@ -80,14 +80,46 @@
                          currentX + child.getMeasuredWidth(),
                          top + child.getMeasuredHeight());
 
-            // The stack advances by the fixed slot height, which equals each child's height
-            // because onMeasure measured every child exactly to it.
+            // The stack advances by the child's own height, because onMeasure measured every child
+            // exactly to its slot and slots can differ in height.
             if (mIsStacked) {
-                currentY += stackedHeight;
+                currentY += child.getMeasuredHeight();
             } else {
                 currentX += child.getMeasuredWidth() + hSpace;
             }
         }
+    }
+
+    /**
+     * Returns how far the container may grow beyond minimumHeight: without bound if the parent
+     * sets no limit, and not at all if the minimum already reaches the limit.
+     */
+    private static int getSpareHeight(int heightMeasureSpec, int minimumHeight) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - minimumHeight);
+    }
+
+    /**
+     * Returns the measured height of the tallest visible button that has a height of its own. The
+     * children must have been measured before.
+     */
+    private int getTallestButtonHeight() {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+
+            // A child that fills its parent may only repeat the height offered to it, which says
+            // nothing about the height the row needs.
+            if (child.getLayoutParams().height == LayoutParams.MATCH_PARENT)
+                continue;
+
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     @Override
@@ -152,30 +184,53 @@
             // Set text gravity.
             setTextGravity(Gravity.CENTER_VERTICAL | (rtl ? Gravity.LEFT : Gravity.RIGHT));
 
-            // Set fixed dimensions on child views.
+            // Start with every button at the minimum slot height. With three visible buttons, 48px
+            // slots and 8px top and bottom padding, the height is 8 + 144 + 8 = 160.
+            int measuredHeight = getPaddingTop() + stackedHeight * numButtons + getPaddingBottom();
+            int spareHeight = getSpareHeight(heightMeasureSpec, measuredHeight);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(availableSpace, MeasureSpec.EXACTLY);
+
+            // Set the slot dimensions on child views.
             for (int i = 0; i < getChildCount(); ++i) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE)
                     continue;
-                // Every stacked button is forced to the full inner width and the slot height,
-                // whatever its natural size.
-                child.measure(MeasureSpec.makeMeasureSpec(availableSpace, MeasureSpec.EXACTLY),
-                              MeasureSpec.makeMeasureSpec(stackedHeight, MeasureSpec.EXACTLY));
-            }
-
-            // With three visible buttons, 48px slots and 8px top and bottom padding, the height is
-            // 8 + 144 + 8 = 160.
-            int measuredHeight = getPaddingTop() + stackedHeight * numButtons + getPaddingBottom();
+                // Ask for the height the button needs once its text has wrapped at the full inner
+                // width.
+                child.measure(childWidthSpec,
+                              MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+                // A button that needs 66px in a 48px slot takes 18px of the spare height, or
+                // whatever is left of it.
+                int extraHeight = Math.min(spareHeight,
+                                           Math.max(0, child.getMeasuredHeight() - stackedHeight));
+                spareHeight -= extraHeight;
+                measuredHeight += extraHeight;
+
+                // Every stacked button is forced to the full inner width and its slot's height.
+                child.measure(childWidthSpec,
+                              MeasureSpec.makeMeasureSpec(stackedHeight + extraHeight,
+                                                          MeasureSpec.EXACTLY));
+            }
+
             setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
-            // All views will fit in a row. Set the height to the fixed height.
-            int initialHeight = res.getDimensionPixelSize(R.dimen.dialog_button_container_height);
+            // All views will fit in a row. Start with the minimum row height.
+            int rowHeight = res.getDimensionPixelSize(R.dimen.dialog_button_container_height);
 
             // Set the text gravity to CENTER (in case it changed by the stacked layout).
             setTextGravity(Gravity.CENTER);
 
-            // Use the full measured width and the fixed row height.
-            setMeasuredDimension(measuredWidth, initialHeight);
+            // Grow the row if its tallest button does not fit inside the padding. A 60px button in
+            // a 48px row without padding needs 12px more.
+            int extraHeight = getTallestButtonHeight() + getPaddingTop() + getPaddingBottom() -
+                    rowHeight;
+            if (extraHeight > 0) {
+                rowHeight += Math.min(getSpareHeight(heightMeasureSpec, rowHeight), extraHeight);
+            }
+
+            // Use the full measured width and the resulting row height.
+            setMeasuredDimension(measuredWidth, rowHeight);
         }
     }
 
